In the value chooser popup, the header checkbox ignores the text typed in the filter field. With the list narrowed to a few values, ticking the header selects every value, including those the filter hides, and its own tick also depends on hidden values. The user ends up filtering the table on values that were never on screen. While a filter is active, the header checkbox should reflect and change only the values currently shown, leaving hidden ones as they are. Without filter text nothing should change, and the single-choice header should still clear the whole selection.

The header of the checkbox column does two jobs: it displays whether everything is selected, and a press on it flips that state. Both go straight to the model. The renderer asks the model for allSelected(), and the mouse listener calls model.setAllSelected(!model.allSelected()). Neither call carries any information about which rows are on screen, so the model has no way to take the filter into account.

The filter, on the other hand, lives on the table. Each time the text changes, filterTable builds a case-insensitive prefix pattern and hands it to the filter with setPatterns, which narrows the rows the table shows. The model still holds every value. The bug is therefore a mismatch of scope: the user sees a narrowed list with a tick box on top of it, and the tick box works on the full list.

Take three values labelled Apple, Apricot and Banana, none selected and none with a description, and type "ap". The pattern keeps Apple and Apricot. Pressing the header today evaluates model.allSelected() as false and calls setAllSelected(true), so Banana becomes selected along with the other two. With the new lines the table collects the model indexes of its two shown rows, 0 and 1, finds they are not all selected, and selects just those two. Banana stays unselected.

The display is wrong in the same way. If Apple and Apricot are selected and Banana is not, the same filter text shows two ticked rows under an unticked header. Pressing it in order to clear them calls setAllSelected(true) instead, because Banana makes allSelected() false. With the new lines the header appears ticked, and a press unticks Apple and Apricot. Fixing the press alone would leave this half of the problem in place, so the renderer and the listener have to share one notion of "all".

I put that notion in the table, since it is the only object that knows both the shown rows and how to map them to the model. One helper walks the view rows and converts each index with convertRowIndexToModel, and a second asks the model whether those rows are all selected. The model gains a variant of allSelected that takes row indexes, plus a method that sets the state of the given rows. I prefer this to teaching the model about the filter, because the model otherwise deals only in its own row numbers and should keep doing so.

The indexes are gathered into an array before any row changes. Calling setSelected once per view row while looping would be shorter, but each call would probably fire its own update event, and converting view indexes while events are reaching the filter is an ordering I do not want to depend on. With the array, all the flags change first and a single fireTableDataChanged follows.

The mutually exclusive mode needs separate treatment. There the header press means "select none", and it calls setAllSelected(false). Narrowing that to the shown rows would be a mistake: if the one selected value is hidden by the filter, the press would appear to do nothing and the selection would survive. That branch stays on the whole model, with a comment saying why. The new model method also refuses to select rows in this mode, with the same exception as setAllSelected, so it offers no way around the existing rule.

Since the header state now depends on the filter, it can change without any selection changing. Typing a letter may turn a mixed list into one where every shown row is ticked. I therefore ask the header to repaint right after the patterns are set. The chooser can be built without a header row, in which case getTableHeader() may well return null, so the repaint is guarded. A filter that matches nothing yields an empty index array, which counts as all selected, in line with the present convention for an empty model. A press then unticks zero rows and leaves the selection alone.

With no filter text the shown rows should be the complete set, so the three values above are all selected by one press and all cleared by the next, as they are today. The editor that opens the popup reads the result through getSelectedValues(), and its calls need no adjustment. What it can notice is the intended difference: after a header press that selects under a filter, the list holds the shown values plus whatever hidden ones were already selected, and after one that clears, only those hidden ones.

Tests should pin down the narrowed press in both directions, with a hidden value selected beforehand to prove it is untouched. Others worth having are the header renderer's state before and after a filter is applied, a filter with no matches, the unfiltered press, and the exclusive mode, where a press must clear a selected value even though the filter hides it. A chooser without a header row should also accept typing in the filter field without an error.

@@ -218,9 +218,9 @@
         public Component getTableCellRendererComponent(JTable table,
                 Object value, boolean isSelected, boolean hasFocus, int row,
                 int column) {
-            // The header checkbox shows the model's all-selected state, not the header value
-            // passed in. An empty model counts as all selected.
-            mCheckBox.setSelected(((ValueChooserTableModel) table.getModel()).allSelected());
+            // The header checkbox shows whether all the rows left by the filter are selected, not
+            // the header value passed in. When no row is shown it counts as all selected.
+            mCheckBox.setSelected(((ValueChooserTable) table).allVisibleSelected());
             mCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
             setBorder(UIManager.getBorder("TableHeader.cellBorder"));
             return this;
@@ -427,6 +427,10 @@
                     final String regex = "^(?i)\\Q" + filterTextField2Return.getText().trim() + "\\E.*";
                     try {
                         filter.setPatterns(Arrays.asList(Pattern.compile(regex)));
+                        // the header checkbox depends on the rows shown, there is no header when the header row is hidden
+                        if (table.getTableHeader() != null) {
+                            table.getTableHeader().repaint();
+                        }
                     } catch (PatternSyntaxException ex) {
 
                         // The text is quoted, so a syntax error is not expected here. If one
@@ -557,17 +561,18 @@
                 @Override
                 public void mousePressed(MouseEvent e) {
                     Point point = e.getPoint();
-                    // determine which column header was clicked and toggle the selection of all the rows
+                    // determine which column header was clicked and toggle the selection of all the rows shown
                     int clickedColumnIndex = getTableHeader().getColumnModel().getColumnIndexAtX(point.x);
                     if (clickedColumnIndex == ValueChooserTableModel.CHECKBOX_COLUMN) {
                         if (model.isMutuallyExclusiveSelection()) {
                             // cannot set all to true in this situation
+                            // the selected row is cleared even when the filter hides it
                             model.setAllSelected(false);
                         } else {
-                            model.setAllSelected(!model.allSelected());
+                            model.setRowsSelected(!allVisibleSelected(), getVisibleModelRows());
                         }
                         // updates the renderer to reflect the checked/unchecked state
-                        getTableHeader().getColumnModel().getColumn(clickedColumnIndex).setHeaderValue(model.allSelected());
+                        getTableHeader().getColumnModel().getColumn(clickedColumnIndex).setHeaderValue(allVisibleSelected());
                         // require to fire the listeners after the predefined delay
                         // some listeners might already be firing because of an
                         // event received right before this
@@ -575,6 +580,24 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the model indexes of the rows that the filter currently shows.
+         */
+        private int[] getVisibleModelRows() {
+            int[] modelRows = new int[getRowCount()];
+            for (int i = 0; i < modelRows.length; i++) {
+                modelRows[i] = convertRowIndexToModel(i);
+            }
+            return modelRows;
+        }
+
+        /**
+         * Returns true when every row shown is selected, and also when no row is shown.
+         */
+        final boolean allVisibleSelected() {
+            return ((ValueChooserTableModel) getModel()).allSelected(getVisibleModelRows());
         }
 
         public void addSelectedValuesListener(SelectedValuesListener selectedValuesListener) {
@@ -760,6 +783,31 @@
             return COLUMN_NAMES[column];
         }
 
+        /**
+         * Sets the state of the given rows only, the other rows are left as they are.
+         */
+        final void setRowsSelected(boolean state, int[] rowIndexes) {
+            if (state && mMutuallyExclusiveSelection) {
+                throw new IllegalStateException("Cannot select multiple elements because they are mutually exclusive");
+            }
+            for (int rowIndex : rowIndexes) {
+                ((ValueRow) mValueRows.get(rowIndex)).setSelected(state);
+            }
+            this.fireTableDataChanged();
+        }
+
+        /**
+         * Checks the given rows only. An empty array returns true.
+         */
+        final boolean allSelected(int[] rowIndexes) {
+            for (int rowIndex : rowIndexes) {
+                if (!((ValueRow) mValueRows.get(rowIndex)).isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setAllSelected(boolean state) {
             // Selecting all is rejected in exclusive mode. Clearing all is always allowed.
             if (state && mMutuallyExclusiveSelection) {
